The user info card can only carry two lines of profile text next to the avatar: a primary line and a secondary one. Some profiles have more to show, for example membership status, a location and a join date. Today the extra lines have to be squeezed into those two items or dropped. Templates should accept any number of further optional text lines, kept in the order they were given. These lines should count as items and take part in copying and comparison. Templates that use no extra lines must behave, and serialize, exactly as they do now.

The template holds three pieces of content. There is a required `userItem` and there are two optional `TextItem`s, `primaryInfoItem` and `secondaryInfoItem`. The builder sets them through `withPrimaryInfo` and `withSecondaryInfo`, and several other members deal with these fields by name. That covers the copy constructor, `getItemCount`, `equals` and `hashCode`. The text capacity is therefore fixed at two lines by the shape of the class, not by any rule in `validate`. The only check there is `ValidationUtils.checkNotNull(template.userItem, "userItem")`.

One way to add room would be a third fixed field such as a tertiary info item. That moves the ceiling from two to three and leaves the same problem for the next request. A card that wants four lines would need another field and another set of edits in every method. I would rather keep primary and secondary exactly as they are, because the Template61 view builder reads them by name through `getPrimaryInfo()` and `getSecondaryInfo()`. On top of them I will add an ordered, open-ended run of additional text lines. Existing callers keep compiling and keep getting the same values. The new lines are purely additive.

The template also has a package-private no-argument constructor marked `@SuppressWarnings("unused")`. That almost certainly means instances are also created by a reflection-based deserializer, with fields filled from stored data. So the new field must tolerate being null. Data written before the field existed will not contain it. I also want the serialized form of a template without extra lines to stay exactly what it is today. The simplest way is to store `null` when the builder received no additional lines, instead of an empty list. A serializer that skips null fields then writes nothing new. The builder constructor therefore copies the builder's list into a fresh `ArrayList` only when that list is non-empty, and otherwise leaves the field null.

Since the field can be null, all reads go through one accessor, `getAdditionalInfo()`. It returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the stored list. Callers never see null and cannot mutate the template's state through the returned list. That matches how the other getters hand out items without exposing setters. The view builder, or any other renderer, can simply iterate it.

`getItemCount` currently returns `1 + ((primaryInfoItem != null) ? 1 : 0) + ((secondaryInfoItem != null) ? 1 : 0)`. Every extra line is real content on the card, so each should count as one item. I add `getAdditionalInfo().size()` to that sum. A template with primary info set, secondary null and no extra lines gives 1 + 1 + 0 + 0 = 2 today and still gives 2. The same template with two extra lines gives 4. The comment above the return has an example in it, so I rewrite it to describe the new rule and give the four-item example. Otherwise it would describe the old sum only.

`equals` and `hashCode` have to include the list, or two cards with different extra lines would compare equal. The subtle case is null versus empty. A built template stores null when there are no extra lines. A deserialized payload that carries an explicit empty array would probably produce an empty list. Those two templates display the same thing and should be equal. So I compare through the accessor rather than with `Objects.equals` on the raw fields. `Collections.emptyList().equals(x)` is true for any empty list. An unmodifiable view delegates to the backing `ArrayList`, whose `equals` compares elements in order. For hashing, both an empty list and the empty view hash to 1, so equal objects keep equal hashes. The order of the extra lines matters in both, which is right because it is display order. Existing hash values change, because one more term is folded in. Hash codes are not a stored or wire format, so that is acceptable.

The copy constructor currently sends each nested item through `CopyUtils.copy`, and the list needs the same treatment. Copying only the list reference would let the copy and the original share mutable item instances. That defeats the purpose of `copy()`. When the source list is non-null I build a new `ArrayList` sized to it and add `CopyUtils.copy(infoItem)` for each element. When it is null the field simply stays null, which keeps the null-when-empty convention across copies. `CopyUtils.copy` is already applied to `TextItem` values in exactly this way, so no new helper is needed. The constructor's comment, "Each nested item goes through CopyUtils.copy", stays accurate.

On the builder side I add a final `ArrayList` of pending lines and a `withAdditionalInfo(TextItem)` method that appends to it. It returns `getBuilder()` like the other setters so chaining keeps working. Its semantics differ from `withPrimaryInfo`, where passing null clears the value. Here each call adds a line, so repeated calls accumulate in call order. A null argument cannot usefully mean "clear", and it would otherwise end up as a hole in the list. I let the null be appended and then reject it in `validate`. That way it surfaces as a `ValidationException` when the template is built, the same failure path used for a missing `userItem`, and not as a crash later in a renderer. The method is `final` like its siblings, so the concrete builders in this package cannot change its behaviour.

`validate` gains a loop over `template.getAdditionalInfo()` that calls `ValidationUtils.checkNotNull(infoItem, "additionalInfoItem")` for each element. The existing comment says only `userItem` is mandatory and missing info items are allowed. I extend it to say that extra lines may be absent, but every line that was added must be present. One thing still has to be checked. The launcher factory's builder overrides `validate` with its own public method, and it probably delegates to `super.validate`. If it does not, the null check will not run for templates built that way, and that override would need the same loop.

`getImages` stays as it is. The new lines are text, so the avatar remains the only image, and the comment there is still true. `removeItem` also keeps returning false. Making the extra lines removable would be a separate decision about this template's contract, and it is not part of this request.

A concrete example: a builder created with a user item and given `withPrimaryInfo(a)`, then `withAdditionalInfo(b)` and `withAdditionalInfo(c)`. Today there is no way to express b and c at all. Under the new code the built template has `getPrimaryInfo()` returning a and `getSecondaryInfo()` returning null. `getAdditionalInfo()` returns the list [b, c] in that order, and `getItemCount()` is 1 + 1 + 0 + 2 = 4. A builder given only the user item produces a template whose additional field is null. It reports an empty list, has an item count of 1 and serializes as before.

The only new import is `java.util.ArrayList`. `List`, `Collections` and `Objects` are already imported. `getAdditionalInfo()` returns `List<TextItem>` and not a wildcard type, because callers only read from it and the element type is exactly `TextItem`.

Tests should pin down several things. Lines come back in insertion order. `getItemCount` adds one per extra line. A template with no extra lines equals, and hashes the same as, one deserialized with an explicit empty list. Two templates that differ only in the order of their extra lines are not equal. `copy()` produces an equal template whose list and items are distinct instances, and mutating the returned list throws `UnsupportedOperationException`. Building with `withAdditionalInfo(null)` fails validation. A template with no extra lines serializes to the same output as before.

The renderer that currently lays out primary and secondary info will not show the extra lines until it iterates `getAdditionalInfo()`. That belongs on the view side. This class now only makes the data available, counted, copied, validated and compared consistently.

@@ -4,6 +4,7 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,10 +16,13 @@
 
     /**
      * userItem is required and checked in validate. Both info items are optional and may be null.
+     * additionalInfoItems holds any further lines of text in display order. It stays null when the
+     * builder received none, so templates without extra lines look exactly as they did before.
      */
     private UserItem userItem;
     private TextItem primaryInfoItem;
     private TextItem secondaryInfoItem;
+    private List<TextItem> additionalInfoItems;
 
     @SuppressWarnings("unused")
     UserInfoTemplate() {}
@@ -28,6 +32,9 @@
         userItem = builder.userItem;
         primaryInfoItem = builder.primaryInfoItem;
         secondaryInfoItem = builder.secondaryInfoItem;
+        additionalInfoItems = builder.additionalInfoItems.isEmpty()
+                ? null
+                : new ArrayList<>(builder.additionalInfoItems);
     }
 
     /**
@@ -38,6 +45,12 @@
         userItem = CopyUtils.copy(template.userItem);
         primaryInfoItem = CopyUtils.copy(template.primaryInfoItem);
         secondaryInfoItem = CopyUtils.copy(template.secondaryInfoItem);
+        if (template.additionalInfoItems != null) {
+            additionalInfoItems = new ArrayList<>(template.additionalInfoItems.size());
+            for (final TextItem infoItem : template.additionalInfoItems) {
+                additionalInfoItems.add(CopyUtils.copy(infoItem));
+            }
+        }
     }
 
     @Override
@@ -66,12 +79,25 @@
         return this.secondaryInfoItem;
     }
 
+    /**
+     * @return the additional text info items in display order; an empty list when none were set.
+     *         The returned list cannot be modified.
+     */
+    public List<TextItem> getAdditionalInfo() {
+        if (additionalInfoItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalInfoItems);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The user item always counts as one, and each info item adds one only when set. Example:
-        // primary set and secondary null gives 2.
-        return 1 + ((primaryInfoItem != null) ? 1 : 0) + ((secondaryInfoItem != null) ? 1 : 0);
+        // The user item always counts as one, each of primary and secondary info adds one only when
+        // set, and every additional info item adds one. Example: primary set, secondary null and two
+        // additional items gives 4.
+        return 1 + ((primaryInfoItem != null) ? 1 : 0) + ((secondaryInfoItem != null) ? 1 : 0)
+                + getAdditionalInfo().size();
     }
 
     @Override
@@ -98,7 +124,9 @@
         final UserInfoTemplate that = (UserInfoTemplate) obj;
         return Objects.equals(this.userItem, that.userItem) &&
                 Objects.equals(this.primaryInfoItem, that.primaryInfoItem) &&
-                Objects.equals(this.secondaryInfoItem, that.secondaryInfoItem);
+                Objects.equals(this.secondaryInfoItem, that.secondaryInfoItem) &&
+                // Compared through the getter so a null list and an empty one count as equal.
+                getAdditionalInfo().equals(that.getAdditionalInfo());
     }
 
     @Override
@@ -107,6 +135,7 @@
         result = 31 * result + Objects.hashCode(userItem);
         result = 31 * result + Objects.hashCode(primaryInfoItem);
         result = 31 * result + Objects.hashCode(secondaryInfoItem);
+        result = 31 * result + getAdditionalInfo().hashCode();
         return result;
     }
 
@@ -125,6 +154,7 @@
         private final UserItem userItem;
         private TextItem primaryInfoItem;
         private TextItem secondaryInfoItem;
+        private final List<TextItem> additionalInfoItems = new ArrayList<>();
 
         /**
          * Create an instance of {@link Builder}.
@@ -167,6 +197,20 @@
             return getBuilder();
         }
 
+        /**
+         * Append a line of text information to be displayed after the primary and secondary info.
+         * Lines keep the order in which they are added, and calling this repeatedly adds more lines.
+         *
+         * @param additionalInfoItem
+         *        A {@link Item} containing text information. Must not be null.
+         *
+         * @return This builder instance.
+         */
+        public final Builder withAdditionalInfo(final TextItem additionalInfoItem) {
+            this.additionalInfoItems.add(additionalInfoItem);
+            return getBuilder();
+        }
+
         @Override
         protected final UserInfoTemplate create() {
             return new UserInfoTemplate(this);
@@ -174,8 +218,12 @@
 
         @Override
         protected void validate(final UserInfoTemplate template) throws ValidationException {
-            // Only userItem is mandatory. Missing info items are allowed.
+            // Only userItem is mandatory. Missing info items are allowed, but every additional info
+            // line that was added must be present.
             ValidationUtils.checkNotNull(template.userItem, "userItem");
+            for (final TextItem infoItem : template.getAdditionalInfo()) {
+                ValidationUtils.checkNotNull(infoItem, "additionalInfoItem");
+            }
         }
 
         @Override
